When these voice rule checks fail, the reports do not say enough. The headset loop does not name which of its three headset types broke or what device begin picked. A missing voice channel ends in a bare NullPointerException instead of a clear assertion failure.

In attachedOutputsKeepTheirRoute the loop covers wired, BLE and USB headsets, and each pass checks a plain assertNull(audio.getCommunicationDevice()) before calling VoiceAudio.end(app). If begin wrongly chose a device on one pass, JUnit would report only "expected null, but was:" followed by the AudioDeviceInfo's default object text. That does not say which headset type was attached on that pass, or which type of device begin picked. Both facts are what you need to debug a routing rule.

In existingChannelIsLeftAsItIs the test calls getNotificationChannel("voice") and at once dereferences the result. If VoiceService deleted the channel instead of leaving it alone, the test dies with a NullPointerException on channel.getName(). That is reported as an error, not as a failed rule. The two assertEquals calls also carry no message, so a changed name or importance shows only as an expected/actual pair.

For the loop I keep assertNull but first read the picked device into a local. The message names the picked device's type and the headset type of that pass. An if/fail would express the same thing, but assertNull keeps the check visibly the same. The message string is built eagerly, so it must not call getType() on null. I guard that with a conditional that prints "none", and on a passing run that text is never shown. Suppose begin picks the speaker while a USB headset is attached. Today the output is an opaque object string. With the change, the message reads "begin picked a communication device of type " followed by the speaker's type code and "with headset type" followed by TYPE_USB_HEADSET's code.

For the channel I add an assertNotNull with a message saying the existing channel was removed. I also give the name and importance checks messages saying that VoiceService renamed the channel or changed its importance. None of the checks is loosened: the expected values "Eski" and IMPORTANCE_HIGH stay as they are. The only difference is that each failure now points at the rule that broke. The comment above the loop's check gains a sentence explaining why the message names the type.

@@ -48,8 +48,12 @@
             attach(device(TYPE_BUILTIN_SPEAKER), device(type));
             VoiceAudio.begin(app);
             // Null means begin picked no communication device, leaving audio on the attached
-            // headset rather than the speaker.
-            assertNull(audio.getCommunicationDevice());
+            // headset rather than the speaker. The message names both types, since otherwise the
+            // loop would hide which headset failed and what begin chose instead.
+            AudioDeviceInfo picked = audio.getCommunicationDevice();
+            assertNull("begin picked a communication device of type "
+                    + (picked == null ? "none" : String.valueOf(picked.getType()))
+                    + " with headset type " + type + " attached", picked);
             VoiceAudio.end(app);
         }
     }
@@ -85,7 +89,10 @@
         // high importance to come through unchanged.
         Robolectric.buildService(VoiceService.class, new Intent()).create().startCommand(0, 1);
         NotificationChannel channel = manager.getNotificationChannel("voice");
-        assertEquals("Eski", channel.getName());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("VoiceService removed the existing voice channel", channel);
+        assertEquals("VoiceService renamed the existing voice channel",
+                "Eski", channel.getName());
+        assertEquals("VoiceService changed the importance of the existing voice channel",
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 }
